The gesture settings page handles its failure cases badly. If the Sgesture SDK classes are missing at runtime, the error is raised while the SDK object is built, which happens before the try block. It escapes and takes down the page instead of just hiding the gesture row. The failures that are caught are thrown away without a trace, because `getStackTrace()` only returns the trace. A host other than SettingActivity only fails later with an unexplained NullPointerException. Each case should fail clearly or degrade gracefully, and leave a readable reason behind.

Gesture_initialize creates the Sgesture object first and then enters a try block around `mGesture.initialize(activity)`. That block catches IllegalArgumentException, SsdkUnsupportedException and NoClassDefFoundError. The comment promises that missing SDK classes lead to a false return. But a missing class normally surfaces where the class is first resolved and instantiated, which is the `new Sgesture()` line, and that line sits outside the try. On a device without the SDK, the NoClassDefFoundError probably escapes from onSetDisplay and then from onCreateView. The settings page crashes instead of hiding the gesture row. The catch clause for that error is therefore very likely dead in exactly the case it was written for.

The second weakness is in the catch bodies. Each one calls `e.getStackTrace()` and discards the array. That has no effect at all: nothing is printed or recorded. When the gesture row disappears on some device, nothing explains whether the context was rejected, the device is unsupported, or the library is absent. I want each branch to log a warning that names the reason and carries the exception as its cause. android.util.Log is the platform's own facility, so this needs one new import and a TAG constant. I make the TAG the simple class name so it also reads well inside the exception message below.

The third problem is in onAttach. Its comment admits a precondition: onCreateView uses `activity` and `title` without a null check. Yet when the host is not a SettingActivity, onAttach silently leaves both null. The failure then shows up later, probably as a NullPointerException at `activity.setTitle(title)` or earlier inside CommonPrefManager, far from the real mistake. I would rather reject the wrong host at the moment it happens. The fragment throws an IllegalStateException whose message names the host's class, and handles a null host without a second NullPointerException. I considered null checks in onCreateView instead. That would only hide a programming error and leave a page with no title and no preferences. Failing loudly at attach time is the honest choice, because the fragment cannot work without its SettingActivity.

For the initialization, I move the construction of Sgesture into the try block together with the initialize call. The three catch clauses then cover both steps. The method still returns false for exactly the three listed throwable types and lets anything else propagate, so the comment's contract stays true. I only extend the comment to say that construction is covered too and that each case is logged. I do not widen the catch to RuntimeException or Throwable. That would swallow genuine bugs, and the existing comment deliberately lets other exceptions through.

Take a device where the SDK library is absent. Today `new Sgesture()` throws NoClassDefFoundError outside the try, onCreateView never returns a view, and the page fails. With the change, the error is caught and a warning reads "Gesture SDK classes are missing at runtime; hiding the gesture setting" with the error attached. The method returns false, and onSetDisplay sets `setting_gesture_01_area` to GONE while the proximity row stays usable.

Take a host activity that is a plain Activity subclass rather than SettingActivity. Today onAttach stores nothing and the crash comes later in onCreateView. With the change, onAttach throws IllegalStateException. The message starts with "SettingGestureFragment must be attached to a SettingActivity, but was attached to " and is followed by the host's class name, or "null". A caller would notice this different exception type and timing, but such hosts never worked anyway. Correct hosts take the same path as before: the fields are assigned and super.onAttach is called last, as it is now.

Nothing else in the page changes. onClick and the preference toggling are untouched, and onSetDisplay still shows the gesture row only when Gesture_initialize returns true. The IllegalArgumentException message includes the context string so a rejected context can be identified. The SsdkUnsupportedException branch states that the device is unsupported.

A test should pin down that Gesture_initialize returns false and does not throw when the Sgesture class cannot be loaded. It should also check that the gesture area is GONE while the proximity area stays visible. A second test should attach the fragment to a non-SettingActivity host and expect IllegalStateException with the host's class name in the message. A third should confirm that a SettingActivity host still gets its title set from R.string.setting_txt_gesture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SettingGestureFragment extends BasicFragment implements View.OnClickListener {
 
+	private static final String TAG = "SettingGestureFragment";
+
 	private String title;
 	private SettingActivity activity;
 	private View contentView;
@@ -40,11 +43,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// Precondition: the host must be a SettingActivity, since onCreateView uses activity and
-		// title without a null check.
-		if (activity instanceof SettingActivity) {
-			this.activity = (SettingActivity) activity;
-			title = activity.getResources().getString(R.string.setting_txt_gesture);
+		// title without a null check. Any other host is rejected here with a message naming it,
+		// instead of failing later with a NullPointerException.
+		if (!(activity instanceof SettingActivity)) {
+			throw new IllegalStateException(TAG + " must be attached to a SettingActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
 		}
+		this.activity = (SettingActivity) activity;
+		title = activity.getResources().getString(R.string.setting_txt_gesture);
 		super.onAttach(activity);
 	}
 
@@ -111,21 +117,22 @@
 	 * @return true if the gesture SDK could be initialized
 	 */
 	private boolean Gesture_initialize() {
-		// Returns false when initialize throws one of the caught types: an invalid argument, an
-		// unsupported device, or SDK classes missing at runtime (NoClassDefFoundError). Any other
-		// exception propagates to the caller.
+		// Returns false when constructing or initializing the SDK throws one of the caught types:
+		// an invalid argument, an unsupported device, or SDK classes missing at runtime
+		// (NoClassDefFoundError, usually raised by the constructor). Each case is logged as a
+		// warning with its cause. Any other exception propagates to the caller.
 		boolean initialized = false;
-		Sgesture mGesture = new Sgesture();
 
 		try {
+			Sgesture mGesture = new Sgesture();
 			mGesture.initialize(activity);
 			initialized = true;
 		} catch (IllegalArgumentException e) {
-			e.getStackTrace();
+			Log.w(TAG, "Gesture SDK rejected the context " + activity + "; hiding the gesture setting", e);
 		} catch (SsdkUnsupportedException e) {
-			e.getStackTrace();
+			Log.w(TAG, "Gesture SDK is not supported on this device; hiding the gesture setting", e);
 		} catch (NoClassDefFoundError e) {
-			e.getStackTrace();
+			Log.w(TAG, "Gesture SDK classes are missing at runtime; hiding the gesture setting", e);
 		}
 		return initialized;
 	}
